When a test built on the shared base of the app's tests fails while waiting, or because the expected activity was not started, the message says only what was expected. Nothing tells which screen was up, what it or a dialog showed, the last toast, or whether requests were still under way, so finding the cause means rerunning under a debugger. Such failures should describe that state, including for screens a test starts itself. Tapping a view that was not found, or being sent to a system-chosen activity, should fail the same readable way instead of with a NullPointerException. Passing tests must behave as before.

The wait helper gives a condition ten seconds and then fails with "waited in vain for " plus whatever the caller passes as the description. For a wait described as "the login", which the training tests use, the whole message is "waited in vain for the login". That is true, but it doesn't separate the three usual causes: the app refused the input and said so in a toast, a dialog is covering the screen, or the server never answered.

The need already shows in the program. The training tests rethrow an AssertionError with the last toast appended to its message, so someone has had to add by hand what the base leaves out. The base is the better place for it, because every wait goes through there, and a toast is only one part of what a person would look at.

The check on the next started activity has the same weakness and one more. With no intent it reports "no activity started, expected " and the simple name, again without saying what was on the screen. With an intent that names no component, such as one asking the system to open a page, intent.getComponent() returns null, and calling getClassName() on it throws a NullPointerException. The test does fail, but for a reason that says nothing about where the app was trying to go.

I want a single description of the app's state that all these failures append. It should give the current screen with its visible texts, the dialog if one is showing, the last toast, an activity that was asked for but not yet started, and the number of running and queued requests. Each is cheap to read at the moment of failure, and together they separate the causes above.

The current screen is the part that needs thought. The simple route is to remember the activity whenever the base's own helper starts one, but other tests probably build some activities directly, the login screen for instance, and those would be missed. Registering activity lifecycle callbacks on the application catches every activity however it is started, at the price of a few empty methods the interface demands. I prefer that, since a description naming the wrong screen is worse than none.

Registration belongs in the setup, after the server property is set. The application may be created on first access and may read that property while it starts, so touching it earlier could change which server it talks to. Placed after the property, the new access can't come before the address is known. The list of screens is static because the helpers are static, so it is cleared in the same step and a test never reports a screen from the one before it.

Order within the list matters. An activity is added when created and moved to the end when resumed, so the last entry is the one most recently brought to the front. Under Robolectric a finished activity isn't necessarily destroyed, and the one beneath it isn't necessarily resumed again. The lookup therefore walks from the end and skips anything that is finishing: if a detail page has closed itself, the message names the page under it, which is what a user would be looking at.

For the texts I collect the non-empty text of every shown TextView under the window's decor view, in tree order. Hidden views are left out through isShown, because a collapsed error label in the message would mislead. Fields and buttons are text views as well, so what was typed appears too, which helps when input was refused. A dialog lives in its own window, so it gets its own line, and only while isShowing is true; a dismissed dialog would be noise.

For requests I stay with the dispatcher's running and queued counts. Listing each call would say more, but the counts already answer the question that matters for a wait, whether an answer is still expected, and they keep the message short.

Taking "the login" as the description again, the present lines give just "waited in vain for the login". With the change, if the login screen is up, nothing has been toasted and one request is unanswered, the same first line is followed by a screen line with LoginActivity and its texts, "last toast: null" and "requests: 1 running, 0 queued". That points at the server. Zero running together with a toast points at the app having refused the input.

For the activity check, take an intent with only a view action while MainActivity is expected. Today this ends in a NullPointerException. Afterwards it fails with "started " and the intent's own string form, then ", expected " and the full class name, then the state. For an intent that does carry a component, the comparison is still between class names, so what passes today passes and what mismatches still mismatches with the same leading words.

Tapping has a similar gap. A lookup by text can find nothing, and passing that result on to the tap probably surfaces as a NullPointerException deep in the helper. A clear failure at the top of the tap, carrying the same state, shows which texts were really there, which is usually a wording difference or a screen that had not arrived yet. I don't reject views that exist but are hidden: some tests may tap those today, and that would be a new rule rather than a clearer message.

The state must be built only when something has failed. assertNotNull takes its message as an argument, so appending the state there would walk the view tree on every successful start and give passing tests a way to break. I use a plain condition with fail instead, which checks the same thing, and the assertNotNull import then has no use. The new lines go after the existing message, so the training tests' own suffix still works, though the toast then probably appears twice.

Tests should pin the failure paths, since passing runs barely touch this code. A wait whose condition never holds should name the current screen and one of its visible texts, a finishing activity on top should give way to the one beneath, and a closed dialog should not appear. An intent without a component and a tap on null should both raise an AssertionError. I would also check a screen the test builds itself, because that is the case the callbacks exist for.

@@ -1,12 +1,13 @@
 package com.obvonor.elearnning;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -42,12 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The running test's screens that are not destroyed, the last to come up at the end. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
         System.setProperty(OkGo.SERVER_PROPERTY, server.url());
+        // only now: the app may read the setting as soon as it is there
+        followScreens();
     }
 
     @After
@@ -63,7 +71,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -88,6 +96,9 @@
 
     /** A user's tap: not within the app's half second against double taps, then the screen settles. */
     protected static void click(View view) {
+        if (view == null) {
+            fail("nothing there to tap" + situation());
+        }
         for (Class<?> base : new Class<?>[]{BaseActivity.class, BaseFragment.class}) {
             try {
                 java.lang.reflect.Field last = base.getDeclaredField("lastClickTime");
@@ -108,9 +119,11 @@
     /** The next activity the app asked for, taken off the list without starting it; it must be of the type. */
     protected static Intent started(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
+        if (intent == null) {
+            fail("no activity started, expected " + type.getSimpleName() + situation());
+        }
+        if (!type.getName().equals(target(intent))) {
+            fail("started " + target(intent) + ", expected " + type.getName() + situation());
         }
         return intent;
     }
@@ -159,6 +172,97 @@
 
     protected static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Keeps SCREENS up to date, also for the activities a test builds itself. */
+    private static void followScreens() {
+        SCREENS.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle state) {
+                        SCREENS.add(activity);
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        SCREENS.remove(activity);
+                        SCREENS.add(activity);
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        SCREENS.remove(activity);
+                    }
+                });
+    }
+
+    /** The screen a user would be looking at: the last to come up that is not finishing; null if there is none. */
+    private static Activity currentScreen() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (!SCREENS.get(i).isFinishing()) {
+                return SCREENS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The end of a failure message: what a user would see at this moment and what the app still waits for. */
+    private static String situation() {
+        StringBuilder state = new StringBuilder("\n  screen: ");
+        Activity screen = currentScreen();
+        if (screen == null) {
+            state.append("none");
+        } else {
+            state.append(screen.getClass().getSimpleName()).append(' ')
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = lastDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        state.append("\n  last toast: ").append(lastToast());
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            state.append("\n  asked for, not started yet: ").append(target(asked));
+        }
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        state.append("\n  requests: ").append(calls.runningCallsCount()).append(" running, ")
+                .append(calls.queuedCallsCount()).append(" queued");
+        return state.toString();
+    }
+
+    /** The texts a user can read in the view, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The class name of the activity asked for, or the whole intent if it leaves the choice to the system. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Logs in on the login screen as a user does and returns the main screen it opens. */
